When a loaded page is saved to the comment cache, the code tests twice whether parentId is empty. It also prepares a sort key for reply pages that never use it. Make the choice between replies, top-level pages marked as new and plainly updated top-level pages easy to read, with each condition decided once. Every page must still reach the same repository call with the same arguments.

The function picks one of three commentRepository calls from two facts: whether params.parentId is null or empty, and whether params.needMarkNewMessages is set. Today it expresses this as a flat chain. The first two conditions both begin with params.parentId.isNullOrEmpty() and differ only in the sign of needMarkNewMessages, and the reply case is whatever falls through to the last else. A reader has to combine both conditions to work out that the else means a non-empty parentId. On top of that, sortType is built before any of this is decided, although updateRepliesData takes only conversation and isThread.

I want to settle the reply case first: if parentId is not null or empty, call updateRepliesData and return. Everything after that point is a top-level page, so sortType is built only where it is used, and the remaining choice is a plain if/else on needMarkNewMessages. I considered keeping the chain and storing the parentId test in a local value, but that would still leave the flag tested twice and the sort settings built for replies. A when with three arms has the same drawback for sortType unless it is nested.

The test has to stay isNullOrEmpty rather than become a null check. With parentId "" and needMarkNewMessages true, the present code fails the first condition on the flag, passes the second and calls markCommentsAsNewAndUpdate. In the new form the reply test is false for "", sortType is built, and the flag selects the same call. A bare null check would send that page to the replies store instead.

With parentId "c1", both present conditions are false whatever the flag says, so the page goes to updateRepliesData after an OWConversationSortSettings value has been built and ignored. In the new form "c1" goes straight to updateRepliesData and the function returns, again regardless of needMarkNewMessages. The only difference is that the settings object is no longer created for replies. It is probably a simple value holder, so skipping it should have no effect, but its constructor is worth a quick check. The early return is safe because nothing follows the chain in this function. The call that marks comments as new still receives no isThread. That asymmetry may or may not be intended, and it is not part of this work, so I keep the comment that points it out and only change its wording from branches to calls.

A test should pin the four combinations that matter: a null parentId with the flag off reaches updateCommentsData, a null parentId with the flag on reaches markCommentsAsNewAndUpdate, an empty parentId behaves like null, and a non-empty parentId reaches updateRepliesData with the flag both on and off. For the top-level cases it should also check that sortType carries the selected tab, or the type of DEFAULT_TAB when selectedTabType is null, because the place where that value is built now depends on the reply check above it.

@@ -255,32 +255,35 @@
         sortOption: OWConversationSortOption,
         conversation: Conversation,
     ) {
+        // An empty parentId counts as top-level here. A non-empty one goes to the replies store,
+        // which takes no sort type.
+        if (!params.parentId.isNullOrEmpty()) {
+            commentRepository.updateRepliesData(
+                conversation = conversation,
+                isThread = params.isThread,
+            )
+            return
+        }
         // With no selected tab, the cache key falls back to the default conversation-filter tab.
         val sortType =
             OWConversationSortSettings(
                 params.selectedTabType ?: Tab.ConversationFilter.DEFAULT_TAB.type,
                 sortOption,
             )
-        // An empty parentId counts as top-level here. A top-level page is either plainly updated
-        // or, when needMarkNewMessages is set, marked as new. A non-empty parentId goes to the
-        // replies store.
-        if (params.parentId.isNullOrEmpty() && !params.needMarkNewMessages) {
+        // A top-level page is marked as new when needMarkNewMessages is set, and plainly updated
+        // otherwise.
+        if (params.needMarkNewMessages) {
+            // Unlike the other two calls, no isThread value is passed.
+            commentRepository.markCommentsAsNewAndUpdate(
+                conversation = conversation,
+                sortType = sortType,
+            )
+        } else {
             commentRepository.updateCommentsData(
                 conversation = conversation,
                 sortType = sortType,
                 isThread = params.isThread,
             )
-        } else if (params.parentId.isNullOrEmpty() && params.needMarkNewMessages) {
-            // Unlike the other two branches, no isThread value is passed.
-            commentRepository.markCommentsAsNewAndUpdate(
-                conversation = conversation,
-                sortType = sortType,
-            )
-        } else {
-            commentRepository.updateRepliesData(
-                conversation = conversation,
-                isThread = params.isThread,
-            )
         }
     }
 }
